When the customer search is opened for a group, the screen reads the whole member list of that group from the database as part of setting itself up, and nothing further happens until that read has finished. A large group or a slow device makes the screen hang on opening. Opening it should not wait for the member list. People already in the group must still never appear as pickable, not even briefly, so matches may show up slightly later if the members are not known yet. Searches without a group should behave as they do today.

The cost sits in initAdapter. When groupId is not empty, it calls getGroupMembers on a new GroupMemberDao, loops over the returned members, puts each user_name into a map and passes that map to setDisabledUsers. All of this happens in line, between setting the checked map and registering the listener. The method builds the adapter for an activity, so it almost certainly runs on the main thread, and the screen can neither draw nor take input until the read returns. The contact picker passes its own group id when it starts this screen, so this path is an ordinary one.

The read itself is needed. The disabled map is what stops someone from picking a customer who already belongs to the group. What is wrong is only where the waiting happens. I want the read on a worker thread, with the adapter and its listener set up straight away.

Moving the read alone would open a hole. If results arrive before the members do, the adapter would draw them with no disabled users set, and a current member could be ticked in that gap. Redrawing once the members arrive would grey out the row, but the tick might already be in the checked map. So the rule has to be that no row is shown for a group until its members are known.

That gives two pieces of state. disabledUsersReady starts as true and is set to false only in the group branch. pendingResults holds the latest results that came in while the flag was false. Waiting is then the exception, and the path with a single disabled account, or with nothing disabled at all, never meets it. Those paths set whatever they need without a database read, so they have no reason to change.

I considered showing rows at once and refusing clicks until the members are in. That would need support in the adapter, which other code probably depends on, and a list that ignores taps looks broken. I also considered having showResults start the read on the first search. That only moves the wait to the moment the user is typing, which is worse. Holding results back keeps the whole change within this screen and uses only adapter calls it already makes.

In showResults the keyword deserves care. Today it goes to the adapter just before the list is refilled. I keep that call first, ahead of the readiness check. While results are being held the list is still empty, so setting the keyword early affects no visible row. If a second search finishes during the wait, its keyword and its results both replace the earlier ones, so the two still match when the list is finally filled.

The held results are a copy of the incoming list. The present code copies too, through addAll into customers2, so the caller is free to reuse its own list afterwards, and keeping a reference would quietly take that freedom away. The refill moves into fillList, which still clears customers2, adds to it and notifies the adapter. The list object the adapter was given therefore stays the same one, which the existing comment on customers2 insists on.

Take a group "g7" with members "ann" and "bob", and a search that finds one customer. Under the present lines, initAdapter returns only after the read, with the disabled map holding ann and bob as true, and showResults then puts one entry into customers2. Under the new lines, initAdapter returns with disabledUsersReady false. If the search finishes first, pendingResults holds one customer and customers2 stays at size 0. When the members arrive, the same two-entry map is set and customers2 goes to size 1. If the members arrive first, showResults fills the list directly.

With an empty group id and the disabled account "cat", both versions put cat into a map and call setDisabledUsers at once. The flag is still true, so showResults fills the list on the spot. A group whose read returns null also ends as it does now: the map is empty, it is still set, and the screen becomes ready. Without that, a missing member list would hold the results forever.

The activity can go away during the read. The worker is a static nested class with a WeakReference to the screen, so a slow read does not keep a closed screen in memory. Once back on the main thread, onGroupMembersLoaded does nothing if the screen is finishing or destroyed. The destroyed check matters for a rotation, where the old instance is not finishing but is no longer in use. The new instance starts its own read.

Both new fields are touched only on the main thread, assuming showResults is called there, which it must be already since it notifies the adapter. The worker builds its map and hands it over through runOnUiThread, so no locking is needed. One thing still has to be checked: that GroupMemberDao may be used off the main thread. A plain database helper probably allows it. If the read throws, it still surfaces as an uncaught exception, only from the worker.

A test should pin the ordering. With the read held back, results delivered for a group must leave the list empty, and letting the read finish must show them with the members disabled. Two result sets delivered during the wait must end with only the second shown. A null member list must still release the results, and a screen closed before the read ends must be left alone. Opening with only a disabled account should show results immediately.

@@ -18,6 +18,7 @@
 import app.customer.search.CustomerSearchActivity;
 import app.customer.select.CustomerSearchAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +33,15 @@
      */
     private ArrayList<Customer> customers2 = new ArrayList<>();
     private boolean              isForShare         = false;
+    /**
+     * False while the group's members are still being read. No row is shown until then, so a
+     * member can never be picked before it is disabled.
+     */
+    private boolean disabledUsersReady = true;
+    /**
+     * The latest results that arrived while disabledUsersReady was false, or null.
+     */
+    private ArrayList<Customer> pendingResults;
 
     /**
      * context must be an Activity, because the result is requested through it. The extras match
@@ -51,7 +61,8 @@
     /**
      * Applies the same disabling rule as the picker: group members when a group id is given,
      * otherwise the single disabled account. The incoming checked map is set first, so earlier
-     * picks stay checked.
+     * picks stay checked. Group members are read in the background and disabled once they are
+     * known.
      */
     @Override
     protected final void initAdapter() {
@@ -59,14 +70,8 @@
         adapter.setCheckedMap(selectedAccounts);
 
         if (!TextUtils.isEmpty(groupId)) {
-            androidx.collection.ArrayMap<String, Boolean> checkedMap = new androidx.collection.ArrayMap<>();
-            ArrayList<GroupMember> members = new GroupMemberDao().getGroupMembers(groupId);
-            if (members != null) {
-                for (GroupMember member : members) {
-                    checkedMap.put(member.user_name, true);
-                }
-            }
-            adapter.setDisabledUsers(checkedMap);
+            disabledUsersReady = false;
+            new Thread(new GroupMembersLoader(this, groupId), "group-members-loader").start();
         } else if (!TextUtils.isEmpty(disabledAccount)) {
             androidx.collection.ArrayMap<String, Boolean> checkedMap = new androidx.collection.ArrayMap<>();
             checkedMap.put(disabledAccount, true);
@@ -77,11 +82,37 @@
     }
 
     /**
-     * Sets the keyword on the adapter before refilling, then redraws.
+     * Runs on the main thread once the group's members are known. Disables them first, then shows
+     * the results that were waiting, if any.
+     */
+    private void onGroupMembersLoaded(androidx.collection.ArrayMap<String, Boolean> members) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.setDisabledUsers(members);
+        disabledUsersReady = true;
+        if (pendingResults != null) {
+            ArrayList<Customer> results = pendingResults;
+            pendingResults = null;
+            fillList(results);
+        }
+    }
+
+    /**
+     * Sets the keyword on the adapter before refilling, then redraws. While the group's members
+     * are still being read, the results are only kept, and onGroupMembersLoaded shows them.
      */
     @Override
     protected final void showResults(ArrayList<Customer> customers) {
         adapter.setKeyword(keyword);
+        if (!disabledUsersReady) {
+            pendingResults = new ArrayList<>(customers);
+            return;
+        }
+        fillList(customers);
+    }
+
+    private void fillList(ArrayList<Customer> customers) {
         customers2.clear();
         customers2.addAll(customers);
         adapter.notifyDataSetChanged();
@@ -110,4 +141,40 @@
     protected final void onResultClicked() {
         customers2.size();
     }
+
+    /**
+     * Reads the members of one group off the main thread. The screen is held weakly, so a slow
+     * read does not keep a closed screen in memory.
+     */
+    private static final class GroupMembersLoader implements Runnable {
+
+        private final WeakReference<CustomerWithContactSearchAct> screenRef;
+        private final String groupId;
+
+        GroupMembersLoader(CustomerWithContactSearchAct screen, String groupId) {
+            this.screenRef = new WeakReference<>(screen);
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            final androidx.collection.ArrayMap<String, Boolean> checkedMap = new androidx.collection.ArrayMap<>();
+            ArrayList<GroupMember> members = new GroupMemberDao().getGroupMembers(groupId);
+            if (members != null) {
+                for (GroupMember member : members) {
+                    checkedMap.put(member.user_name, true);
+                }
+            }
+            final CustomerWithContactSearchAct screen = screenRef.get();
+            if (screen == null) {
+                return;
+            }
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.onGroupMembersLoaded(checkedMap);
+                }
+            });
+        }
+    }
 }
